The colour list in the VIP shop only asks for its next page once the user has hit the bottom, so everyone who scrolls through it stops at a loading footer at each page boundary. Please have the next page load while the user is still approaching the end.

An early load that fails must not disturb someone who is still browsing. Reaching the end meanwhile must not fetch the page twice, and a pull-to-refresh must win over a page still loading. A page the server rejects should be requested again, not skipped as it is today.

Today a further page is requested in exactly one place, the onLoadMore callback, which does mPageNum++ and then requestContent(). XRecyclerView most likely fires that callback only when the list has been scrolled to its end, so the round trip starts at the moment the user has nothing left to look at. Nothing in the listener setup looks at the scroll position earlier. The wait at each page boundary follows directly from that.

The remedy is to watch scrolling and start the same request a little sooner. The layout manager is currently created inline inside setLayoutManager, so I keep it in a local variable and let a scroll listener ask it how many rows remain below the last visible one. When eight or fewer remain, the next page goes out. Eight is a judgement: a quarter of the 32-item page, which should give the request some head start without fetching pages for someone who only glances at the top.

I considered lowering the threshold at which XRecyclerView itself reports load-more, but nothing here shows that the widget offers such a setting, and it would also bring up the footer early. Raising the page size would merely make the stops rarer, and it changes what is sent to the server. A scroll listener on the standard RecyclerView API leaves the request body alone and keeps onLoadMore as the fallback.

The listener has to be strict about when it acts. RecyclerView also calls onScrolled after layout passes, with a dy of 0, so I accept only positive dy; otherwise a freshly laid out list could start a request nobody scrolled for. Many scroll callbacks also arrive while one request is running, so a second condition is needed to keep a single swipe from asking for pages 2, 3 and 4 at once.

That second condition is mCanPrefetch. requestContent sets it to false whenever any request starts, and only a successful full page sets it to true again, in the branch that already calls setLoadingMoreEnabled(true). One flag therefore covers several cases: a request under way, a short last page, a failure, and a rejected response. After a failure the scroll listener stays idle, so a dead connection is not hit again with every pixel of movement.

Take a first page of 32 items and suppose the layout manager reports 34 rows, because the wrapper probably counts a header and a footer. With row 25 as the last visible one, 34 - 1 - 25 gives 8. Under the present lines nothing happens there and mPageNum is still 1 until onLoadMore runs. Under the new lines mPageNum becomes 2 and page 2 is requested. At row 24 the result is 9, and the listener does nothing yet.

The user may still reach the bottom before that response arrives, and then onLoadMore fires. Incrementing again would request page 3 while page 2 is loading. So onLoadMore first checks mPrefetching: if an early request is running, it clears the flag and returns. The footer keeps spinning until that one response lands, and the page is fetched once.

Clearing the flag has a second purpose. The error handler currently shows NETWORK_ERROR on the empty layout and a toast for every failure. That is reasonable when the user asked for something, but it is wrong for a request they do not know about, since an error view could cover colours they are busy looking at. The handler therefore reads mPrefetching into a local and skips both when it is set. Once the user has arrived at the end, the flag is already false, and the same failure is shown as it is today. The step back of mPageNum and the stack trace happen in both cases.

After a silent failure nothing is lost. mPageNum goes from 2 back to 1, both loading indicators are told to stop, and when the user gets to the end onLoadMore requests page 2 in the ordinary way. If that succeeds with a full page, early loading resumes.

Pull-to-refresh needs more care than before. onRefresh sets mPageNum to 1, and according to the header comment page 1 replaces the list while later pages append. A late page 2 arriving after that reset would probably be taken for page 1 and put in its place. The overlap is already possible now, but requests the user has not asked for make it much more likely. I keep the Subscription that subscribe returns and unsubscribe it in onRefresh before the new request starts, so the older result should never reach the handlers. Unsubscribing one that has already finished is harmless.

I do not cancel inside requestContent for every caller. A load-more that overlapped the very first request would then throw away page 1, which is worse than letting both finish. Refresh is the one action that makes everything before it obsolete, so the cancellation belongs there.

Rejected responses have a gap of their own. When the business code is not "0", the success handler has no branch for it, and only the error handler steps mPageNum back. If page 2 is rejected, mPageNum stays at 2, and the next onLoadMore asks for page 3, so the colours of page 2 never appear. With early loading this would happen without the user having done anything noticeable. I add an else branch that steps the counter back when it is above 1. In the same example mPageNum returns to 1 and the next attempt asks for page 2. This applies to ordinary load-more as well, and that is intended.

The success handler clears mPrefetching last, after notifyDataSetChanged. If handling an early page throws, RxJava should route the exception to the error handler, which then still knows the request was a silent one. requestContent takes the flag as a parameter, so initData, onRefresh and onLoadMore each state that someone is waiting. The method is private, and ShopPageAdapter only uses the argument-free newInstance(), which keeps its form.

A test should drive the scroll listener with a stubbed API and pin down several things: a full page with eight rows left triggers one request for page 2, further scrolling triggers none, and a dy of 0 triggers none. It should also check that onLoadMore during an early request sends nothing more but makes its failure visible, that an early failure on its own shows neither toast nor error layout, that a refresh discards a pending page, and that a rejected page 2 is followed by another request for page 2. One weakness I leave alone: a failed refresh keeps mPageNum at 1 even if several pages are still displayed, exactly as now, and early loading does not add to it because it stays off until a full page arrives.

@@ -3,13 +3,15 @@
  * initViews binds the views and connects pull-to-refresh and load-more to requestContent through
  * the shared mPageNum counter, and initData makes the first request. Each response is handled on
  * the main thread. Page 1 replaces dataBeanList and later pages append to it, then the adapter and
- * the empty and load-more states are updated. A failed request steps the counter back, so the next
- * load-more asks for the same page again.
+ * the empty and load-more states are updated. Scrolling close to the end requests the next page
+ * ahead of load-more, and stays silent if that fails. A failed or rejected request steps the
+ * counter back, so the next load-more asks for the same page again.
  */
 package com.evrovex.diary.fragment.market;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,10 +52,30 @@
 
     private static final String TAG = "ShopColorFragment";
     /**
-     * Page sent with the next request, starting at 1. onRefresh resets it, onLoadMore advances it
-     * before requesting, and the error path steps it back but never below 1.
+     * The next page is requested early once this many rows or fewer remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 8;
+    /**
+     * Page sent with the next request, starting at 1. onRefresh resets it, onLoadMore and the
+     * scroll listener advance it before requesting, and a failed or rejected request steps it back
+     * but never below 1.
      */
     private int mPageNum = 1;
+    /**
+     * Most recently started request, kept so that onRefresh can drop a page that is still loading.
+     */
+    private Subscription mRequest;
+    /**
+     * True only after a full page has arrived and no request has been started since. A short page,
+     * a failure or a rejected response leaves it false, so scrolling does not repeat the request.
+     */
+    private boolean mCanPrefetch = false;
+    /**
+     * True while a request started by scrolling is running and the user has not reached the end of
+     * the list yet. A failure is not shown in that state.
+     */
+    private boolean mPrefetching = false;
     /**
      * Page size sent to the server, and also the end-of-list threshold: a page with fewer than 32
      * items, such as 20, turns load-more off.
@@ -79,18 +102,45 @@
         mVipExclusiveColorAdapter = new VipExclusiveColorAdapter();
         mVipExclusiveColorAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mVipExclusiveColorAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A page that is still loading must not arrive after the reset and be taken for
+                // page 1.
+                if (mRequest != null) {
+                    mRequest.unsubscribe();
+                }
                 mPageNum = 1;
-                requestContent();
+                requestContent(false);
             }
 
             @Override
             public void onLoadMore() {
+                if (mPrefetching) {
+                    // The next page is already on its way. The user is waiting for it from now on,
+                    // so a failure is shown like that of any other request.
+                    mPrefetching = false;
+                    return;
+                }
                 mPageNum++;
-                requestContent();
+                requestContent(false);
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes are reported here too, with dy 0; only scrolling towards the end
+                // counts.
+                if (dy <= 0 || !mCanPrefetch) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    mPageNum++;
+                    requestContent(true);
+                }
             }
         });
         mRecyclerView.setFootTextPadding(DensityUtil.dip2px(70));
@@ -99,19 +149,23 @@
 
     @Override
     protected void initData() {
-        requestContent();
+        requestContent(false);
     }
 
     /**
      * Sends page and pageSize as an encrypted JSON body on the io scheduler and handles the result
      * on the main thread. It reads mPageNum when called, so callers must set the page first.
-     */
-    private void requestContent() {
+     *
+     * @param prefetch true if scrolling started the request and nobody is waiting for it yet
+     */
+    private void requestContent(boolean prefetch) {
+        mPrefetching = prefetch;
+        mCanPrefetch = false;
         Map<String, Object> params = new HashMap<>();
         params.put("page", mPageNum);
         params.put("pageSize", mCount);
         RequestBody body = JSONUtils.getEncryptRequestBody(params);
-        RetrofitHelperNew.getVipApi().getVipExclusiveColorList(body)
+        mRequest = RetrofitHelperNew.getVipApi().getVipExclusiveColorList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vipColorResEntity -> {
@@ -142,22 +196,35 @@
                                 mRecyclerView.setNoMore(true);
                             } else {
                                 mRecyclerView.setLoadingMoreEnabled(true);
+                                mCanPrefetch = true;
                             }
+                        } else if (mPageNum > 1) {
+                            // A rejected page is asked for again instead of being skipped.
+                            mPageNum--;
                         }
                     }
                     mVipExclusiveColorAdapter.notifyDataSetChanged();
+                    mPrefetching = false;
                 }, throwable -> {
-                    // Undoes the increment from onLoadMore so that a retry requests the same page;
-                    // on page 1 the counter stays unchanged.
+                    // Nobody is waiting for an early request, so its failure stays silent; reaching
+                    // the end of the list requests the page again.
+                    boolean silent = mPrefetching;
+                    mPrefetching = false;
+                    // Undoes the increment made before the request so that a retry requests the same
+                    // page; on page 1 the counter stays unchanged.
                     if (mPageNum > 1) {
                         mPageNum--;
                     }
                     if (mRecyclerView != null) {
                         mRecyclerView.loadMoreComplete();
                         mRecyclerView.refreshComplete();
-                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    }
-                    CustomToask.showNotNetworkToast();
+                        if (!silent) {
+                            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        }
+                    }
+                    if (!silent) {
+                        CustomToask.showNotNetworkToast();
+                    }
                     throwable.printStackTrace();
                 });
     }
